A rectangle can only be turned into a child block while the collection is being constructed, and only once. Anyone who wants a second block has to create it, build the four-number box vector by hand and set it deep inside the block's default run data, repeating a rule that belongs to this class. Please let callers append a block to any existing collection with addBlock(Rectangle2), which returns the new block. Its box bounds must follow the same rule as the seeded block, and listeners must be told only once the block is fully set up. Existing construction must give the same result as today.

The rectangle constructor is the only code here that knows how a rectangle becomes a child block. It makes a PaletteBlock, fills a DoubleList with two zeros followed by the width and the height, and sets that vector as the box bounds on the default run data of the block's text run. Only then does it add the block to the list. All of this sits inline in the constructor body, so it runs once per collection and nothing else can reach it.

The list itself is handed out to callers, so adding a second block is already possible. It is just awkward: the caller has to know that the vector has four entries, that the first two are always zero whatever the rectangle's position, and that it belongs on the default run data rather than on the block. A caller who puts the rectangle's own x and y into the first two entries gets a block that disagrees with the seeded one, and nothing in these lines would object.

I want one public method that takes a Rectangle2, appends a block sized from it and returns the block, so the caller can go on to fill in its text run. The vector rule moves into a private helper that both the constructor and the new method use. Copying the lines into a second method would work today, but it would leave two versions of the rule to keep in step, and keeping them in step is the whole point of the request.

Another route would be a constructor that accepts several rectangles. That only helps at construction time, and it does nothing for a collection wrapped around a stored list, which the header comment names as the other way one of these comes about. ShapeCollection2 creates the collection both from a stored dictionary and from a rectangle and exposes it through getShapes, so a method on the instance serves both cases without any caller having to change how it builds the object.

Take a rectangle 200 wide and 50 high. At construction the present lines give a block with box bounds [0, 0, 200, 50], and the new lines give the same, because the helper performs the same steps on the same values. If a second block of 120 by 30 is wanted, today the caller assembles [0, 0, 120, 30] alone; afterwards addBlock does it and the collection holds one block more. An empty rectangle is accepted at construction and yields [0, 0, 0, 0]. I keep that for the new method too, since a different answer for the same input would be surprising.

Order matters for notifications. The listener forwards every change event from the list to this container's onChange. By the time addBlock can be called that listener is registered, so whoever reacts to the event may read the new block at once. The helper therefore finishes the box bounds before the block goes into the list. In the constructor the add still comes before registerListener, so seeding reaches onChange through this listener no more than it does now.

The same order covers a bad argument. A null rectangle fails when its width is read, which happens before the list is touched, so no half-built block is left behind. I see no reason for a special check, as the constructor has none either. Each call also makes its own DoubleList, so changing the bounds of one block later cannot alter another.

One point still has to be checked: the constructor writes the list's items to the "Children" entry after the first add, and I do not write that entry again in addBlock. Items added directly to the list get no such rewrite from this class either, so the entry probably holds the live backing items. Writing it again might raise a second notification for a single append. I prefer that addBlock behave exactly like a direct add to the list, and the assumption deserves a test.

Tests should pin down that a new collection still has one block with [0, 0, width, height], that addBlock puts a second block at the end and returns that very instance, and that a rectangle with a non-zero position still gets zeros in front. They should also register a listener, call addBlock, and verify that the bounds are already readable when the event arrives. A last case should append to a collection built from a dictionary and look for the block under "Children". The header comment needs a sentence on the new ability, since for rectangles it currently describes only the single seeded block.

@@ -2,7 +2,8 @@
  * Holds an observable list of PaletteBlock children that is mirrored under the "Children" key. The
  * list is either wrapped around a stored list or seeded from a rectangle with a single block. A
  * listener on the list forwards its change events to this container's onChange, so adding or
- * removing children notifies this object's listeners.
+ * removing children notifies this object's listeners. Further blocks can be appended from a
+ * rectangle at any time; they get their box bounds by the same rule as the seeded block.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.style;
 
@@ -38,16 +39,9 @@
 	public ChildCollection(Rectangle2 bounds) {
 		this.mode = 0;
 		this.children = new ObservableList<PaletteBlock>();
-		// The one seeded block gets box bounds [0, 0, width, height] on its text run's default run
-		// data. There is no empty check here, so a 0 by 0 rectangle still yields [0, 0, 0, 0].
-		PaletteBlock block = new PaletteBlock();
-		DoubleList vector = new DoubleList();
-		vector.add(0.);
-		vector.add(0.);
-		vector.add((double) bounds.getWidth());
-		vector.add((double) bounds.getHeight());
-		block.getTextRun().getDefaultRunData().setBoxBounds(vector);
-		this.children.add(block);
+		// The listener is not registered yet, so seeding the first block is not forwarded to
+		// onChange.
+		this.children.add(createBlock(bounds));
 		// Written after the add so that the "Children" entry includes the seeded block.
 		this.setProperty("Children", this.children.getItems());
 		this.registerListener();
@@ -65,6 +59,20 @@
 		return this.children;
 	}
 
+	/**
+	 * Appends a new block sized by the given rectangle, by the same rule as the block that the
+	 * rectangle constructor seeds. Apart from that it acts like a direct add on getChildren().
+	 *
+	 * @param bounds the rectangle whose width and height are used; its position is ignored
+	 * @return the appended block, so that the caller can go on to fill its text run
+	 */
+	public final PaletteBlock addBlock(Rectangle2 bounds) {
+		// The block is complete before it is added, because the add notifies the listeners.
+		PaletteBlock block = createBlock(bounds);
+		this.children.add(block);
+		return block;
+	}
+
 	private void registerListener() {
 		this.children.listeners.add(new ChangeListener() {
 			@Override
@@ -73,4 +81,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a block with box bounds [0, 0, width, height] on its text run's default run data.
+	 * There is no empty check here, so a 0 by 0 rectangle still yields [0, 0, 0, 0].
+	 */
+	private static PaletteBlock createBlock(Rectangle2 bounds) {
+		DoubleList vector = new DoubleList();
+		vector.add(0.);
+		vector.add(0.);
+		vector.add((double) bounds.getWidth());
+		vector.add((double) bounds.getHeight());
+
+		PaletteBlock block = new PaletteBlock();
+		block.getTextRun().getDefaultRunData().setBoxBounds(vector);
+		return block;
+	}
 }
